While an APK is being downloaded, the user sees nothing at all until the system installer suddenly opens. On a slow connection this looks as if the tap did nothing, and people will probably tap again or leave. Please tell the user with a short on-screen message that the download has started, and then roughly each further quarter how many percent have arrived. If the server gives no file size, the start message alone is enough. Messages must not pile up on a fast download. Existing callers should not need changing, and the download and install steps should stay as they are.

The copy loop reads up to 1024 bytes at a time into `buf`, writes them to `fos` and stops when `read` returns zero or less. Nothing in it counts what has arrived, and nothing reaches the screen while it runs. The header comment confirms the picture: the only toast belongs to a 404, and the next visible event in a good download is the installer. For an APK of many megabytes that is a long silence, and the user cannot tell a working download from a dead one.

The pieces for a progress message are already at hand. `httpEntity` is in scope where the loop starts and can report the content length, and the loop knows `ch`, the size of every chunk. So I can keep a running `received` total, divide by the length and announce a percentage. A toast suits this class better than a progress dialog, because the stored object is a plain `Context`. Callers include two activities and a download service, all of which hand the runnable to `ThreadUtil.execute`, so I cannot count on having an Activity window. A toast also means the constructor stays as it is and no caller has to supply a listener.

Announcing every chunk would be absurd: a 409600-byte file arrives in at least 400 reads. I therefore use a step of 25 percent and remember the next threshold in `nextPercent`. After an announcement the threshold moves to the next multiple of 25 above the percentage just shown, so a jump over several steps gives one message and not several. I leave out 100 percent on purpose, since the installer is about to open at that point and says the same thing better.

Take a 4096-byte body that arrives in four full reads. Today the loop writes four chunks and the user sees nothing. With the change the user gets a start message, then 25%, 50% and 75%, and the fourth read gives 100, which is not announced. With a 1500-byte body read as 1024 and 476 bytes, the first read gives 1024 * 100 / 1500, which is 68 in integer arithmetic. That is past 25, so 68% is shown and the threshold becomes 75; the second read reaches 100 and stays silent. The bytes written to the file are the same in both cases.

The content length can be missing, in which case the entity reports a negative number. A division by that would produce nonsense, and a zero would throw, so the percentage is computed only when `total` is greater than zero. The start message does not depend on the length and appears in every download that gets as far as opening the file. I place it inside the try block, after both streams are open, so it never claims a download has begun when the target file could not be created. The sums are done in `long`, so multiplying by 100 does not overflow for any realistic APK.

Toasts queue up in the system, and that matters here. A small file on a fast network could post four messages almost at once, and they would then play one after another on top of the installer, long after they stopped being true. So I keep the last progress toast in a field and cancel it before showing the next. The loop runs on a worker thread, so the whole exchange is posted to the main looper; the field is only read and written there and needs no locking. At worst one last short message is still fading when the installer appears, which I accept.

I leave the 404 message on its own path. It reports a failure and not progress, and sharing the new helper would change how long it is displayed or force an extra parameter for no gain. The header comment does need a sentence, because it lists what the user gets to see and would otherwise be incomplete.

A test should feed a body of known length and check the sequence of percentages, including the case where one read skips a step and the case of an unknown length, where only the start message may appear. It should also compare the written file with the body byte for byte. Whether the project has a setup that can observe toasts still has to be checked; if not, a manual run on a throttled connection covers the visible part.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK from a URL into F.USER_APK_LOCAL and then opens the system installer on it, all
- * from the thread that runs it. A 404 shows a toast on the main thread; other status codes do
+ * from the thread that runs it. While the file is downloading, toasts on the main thread tell the
+ * user how far it has got. A 404 shows a toast there too; other status codes do
  * nothing, and any exception is only printed.
  */
 package com.elmerio.jiaoyou.runnable;
@@ -29,6 +30,12 @@
 	private Context activity;
 	private String url;
 	private String fileName;
+
+	// Progress is announced about every this many percent of the file.
+	private static final int PROGRESS_STEP = 25;
+
+	// The last progress toast; only touched on the main thread.
+	private Toast progressToast;
 
 	public UpdateRunnable(String url, String fileName, Context context) {
 		this.url = url;
@@ -63,6 +70,11 @@
 				try (InputStream input = is; FileOutputStream fos = new FileOutputStream(file)) {
 
 					byte[] buf = new byte[1024];
+					// Negative when the server sends no length; then only the start is announced.
+					long total = httpEntity.getContentLength();
+					long received = 0;
+					int nextPercent = PROGRESS_STEP;
+					showProgress("开始下载");
 
 					while (true) {
 						int ch = is.read(buf);
@@ -71,6 +83,15 @@
 							break;
 						}
 						fos.write(buf, 0, ch);
+						received += ch;
+						if (total > 0) {
+							int percent = (int) (received * 100 / total);
+							// 100 percent is not announced because the installer opens right after it.
+							if (percent >= nextPercent && percent < 100) {
+								showProgress("正在下载：" + percent + "%");
+								nextPercent = percent - percent % PROGRESS_STEP + PROGRESS_STEP;
+							}
+						}
 					}
 				}
 
@@ -92,6 +113,20 @@
 		}
 	}
 
+	// Replaces the previous progress toast, so a fast download leaves no queue of outdated ones.
+	private void showProgress(final String text) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (progressToast != null) {
+					progressToast.cancel();
+				}
+				progressToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+				progressToast.show();
+			}
+		});
+	}
+
 	private void installNewApk(String fileName) {
 
 		Intent intent = new Intent();
